Fix how row taps are limited in the finished-download list. Today each row limits its own taps, so tapping two different rows in quick succession opens both, while a quick second tap on one row's check mark in edit mode can be silently ignored. Outside edit mode, the list as a whole should open at most one item per 600 ms. In edit mode, every tap should reach the host immediately. The check mark and edit overlay should also look the same whether a row is bound fully or only refreshed, without two copies of that logic to maintain.

The full `convert` declares a local `isSingleClick`, and the click listener captures it. A tap launches a coroutine that returns if the flag is set. Otherwise it calls one of the two callbacks, sets the flag, waits 600 ms and clears it. The intent is clearly to absorb double taps, but the flag belongs to one bind of one holder, and that scope is wrong for both jobs the listener does.

For opening, the scope is too narrow. What should be prevented is two detail screens starting on top of each other, and that risk belongs to the list. Two neighbouring rows have separate flags, so neither knows that the other was just tapped. A full rebind of the same row also creates a new flag, so a tap right after a rebind passes even on the row that was just handled.

For check marks, the limit should not exist at all. Marking and unmarking is a cheap, reversible action, and a user who corrects a wrong mark taps the same row again at once. That second tap is dropped if the listener is still the one from the earlier bind. If the host answers the first tap with a full rebind, the flag is new and the second tap passes. So whether a quick correction works depends on how the host refreshes the row, which is not something this listener should expose.

Take row 2 tapped at 1000 ms and row 5 at 1200 ms, outside edit mode. Under the present lines, each listener finds its own `isSingleClick` false, so `onItemClick` receives 2 and then 5. With a limit shared by the adapter, 2 is delivered and stamped at about 1000 ms. At 1200 ms the difference is about 200, which is below 600, so 5 is ignored. A tap at 1700 ms is delivered again.

Now take edit mode, with row 3 tapped at 1000 ms and again at 1300 ms, and no full bind in between. Today `onCheckClick` receives 3 once, because the flag stays set until about 1600 ms. Afterwards it receives 3 twice. If the host flips `isSelect` on each call, which is probably what it does, the row ends up unmarked, as the user asked.

The simplest fix would be to move `isSingleClick` up to a field and keep the coroutine. That would stop the double opening, but check taps would become worse, since one tap would then block every other row for 600 ms. The two modes therefore need separate treatment, and I branch on `isEdit` before looking at any limit. Edit mode calls `onCheckClick` and returns; only the opening path consults the time.

With the limit reduced to one comparison, the coroutine has no remaining purpose. Each tap currently creates a new `MainScope` that nobody cancels, and its lambda keeps the holder referenced through the `delay`. A stored timestamp does the same work with no pending task. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock can neither lock the list nor open the limit early. The three coroutine imports go away with it.

I take the timestamp after `onItemClick` returns, not before. The present code also starts its 600 ms only once the callback has finished. If the callback is slow, for instance while a screen is being started, a tap queued behind it should still count as too early. Stamping beforehand would let a long callback use up the window by itself. The comparison is strictly less than 600, so a tap exactly 600 ms later goes through. The field starts at zero, which in practice lets the first tap pass, since a device has been up for longer than 600 ms by the time anyone sees this list.

There is one timing difference for the host. Today the callback runs inside a launched coroutine, so it is dispatched after the click listener has returned. With a direct call it runs inside the listener. Both happen on the main thread, and a click is not delivered during a layout pass, so notifying the adapter from the callback remains legal. The position is still `holder.layoutPosition`, read when the tap is handled, so it is not frozen at bind time. Reading it directly also closes the small gap in which the list could move before the coroutine ran.

The other half of the work is the edit state itself. Both `convert` overloads contain the same block: look up `cb_check` and `cl_edit`, set both to `VISIBLE` or `GONE` from `isEdit`, then copy `item.isSelect` to `isSelected`. The two copies agree today, but nothing keeps them in agreement. A difference would show up as a row that looks right after a mode switch and wrong after scrolling, or the reverse. Since I am separating edit mode from opening anyway, I give the drawing of edit mode one home too, and both overloads call it.

I keep the payload overload's treatment of empty payloads as it is, so an empty list still means a full bind. For a non-empty list I do not inspect the payload's value, because the current code does not either. A host that sends some payload of its own gets the same refresh of check mark and overlay as before. The click listener is still installed only by the full bind, which is enough, because it consults `isEdit` at tap time and now holds no state of its own.

The public surface stays as it is. `DownloadChildActivity` calls `editSelect`, `selectAll` and `getSelect`, and it compares the size of `getSelect` with that of the data. None of those calls needs a different signature or result. The two callback properties keep their names and types. What the host can notice is that more check calls arrive when the user taps fast, and that a second quick open on another row never arrives. It also gets the callbacks synchronously.

If the host keeps a marked count, it should already cope with more check calls, because a full rebind allows them today. An accidental double tap on a check mark will now mark and unmark the row. I accept that, because the result is visible at once and costs one more tap, whereas a swallowed tap leaves the user with a selection they did not intend, possibly just before deleting files.

A test should pin down the mode split with a controlled clock. Outside edit mode, taps on two rows 200 ms apart give one `onItemClick` call, and a tap 600 ms after the first call returns gives another. In edit mode, two taps on the same row 300 ms apart give two `onCheckClick` calls, and neither affects a later open. A further case should bind one marked item both fully and with a payload, in each mode, and check that visibility and `isSelected` match. The header comment and the one on `isEdit` need new wording too, since they describe how taps are routed and who reads the mode.

@@ -3,10 +3,12 @@
  * rounded thumbnail, with an edit mode that reveals a per-row check mark. The host switches modes
  * with editSelect, marks every row with selectAll and reads marked items with getSelect. Both
  * switches redraw all rows with a payload, so only the check box and edit overlay are refreshed,
- * not the text and image. Row taps go to onCheckClick in edit mode and to onItemClick otherwise.
+ * not the text and image. Row taps go to onCheckClick in edit mode, where each one is delivered,
+ * and to onItemClick otherwise, where the whole list opens at most one row per 600 ms.
  */
 package com.ralneza.mod_mine.download.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,17 +19,20 @@
 import com.ralneza.basicmodule.utils.FilesUtil
 import com.ralneza.basicmodule.utils.image.ImageLoaderUtils
 import com.ralneza.mod_mine.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class DownloadChildAdapter : BaseQuickAdapter<DownloadFinishBean, BaseViewHolder>(R.layout.item_download_finish_layout),
     LoadMoreModule {
     /**
-     * Read by both convert overloads and by the click listener at tap time, so a tap follows
-     * whichever mode is current when it happens.
+     * Read whenever a row is drawn and again at tap time, so a tap follows whichever mode is
+     * current when it happens.
      */
     private var isEdit = false
+
+    /**
+     * When onItemClick last returned, in elapsedRealtime milliseconds. Shared by all rows, so two
+     * quick taps on different rows open only the first one.
+     */
+    private var lastOpenTime = 0L
     var onItemClick: ((Int) -> Unit)? = null
     var onCheckClick: ((Int) -> Unit)? = null
 
@@ -40,37 +45,12 @@
             text = item.childName
         }
         ImageLoaderUtils.loadImageCenterCropWithRadius(holder.getView(R.id.iv_thumb), item.thumb, 6)
-        val cbCheck = holder.getView<ImageView>(R.id.cb_check)
-        val clEdit = holder.getView<View>(R.id.cl_edit)
+        renderEditState(holder, item)
 
-        if (isEdit) {
-            cbCheck.visibility = View.VISIBLE
-            clEdit.visibility = View.VISIBLE
-        } else {
-            cbCheck.visibility = View.GONE
-            clEdit.visibility = View.GONE
-        }
-        cbCheck.isSelected = item.isSelect
-
-        // Local to this bind: a tap within 600 ms of a handled one is dropped. Each rebind of the
-        // holder starts a fresh flag.
-        var isSingleClick = false
         holder.itemView.setOnClickListener {
-            MainScope().launch {
-                if(isSingleClick){
-                    return@launch
-                }
-                if (isEdit) {
-                    // layoutPosition is read at tap time, so the index matches the row's current
-                    // place even if items moved after binding.
-                    onCheckClick?.invoke(holder.layoutPosition)
-                } else {
-                    onItemClick?.invoke(holder.layoutPosition)
-                }
-                isSingleClick = true
-                delay(600)
-                isSingleClick = false
-            }
+            // layoutPosition is read at tap time, so the index matches the row's current place
+            // even if items moved after binding.
+            onRowTap(holder.layoutPosition)
         }
     }
 
@@ -83,18 +63,7 @@
             convert(holder, item)
             return
         }
-        val cbCheck = holder.getView<ImageView>(R.id.cb_check)
-        val clEdit = holder.getView<View>(R.id.cl_edit)
-
-        if (isEdit) {
-            cbCheck.visibility = View.VISIBLE
-            clEdit.visibility = View.VISIBLE
-        } else {
-            cbCheck.visibility = View.GONE
-            clEdit.visibility = View.GONE
-        }
-        cbCheck.isSelected = item.isSelect
-
+        renderEditState(holder, item)
     }
 
     fun editSelect(isEdit: Boolean) {
@@ -128,4 +97,32 @@
         return selectList
 
     }
+
+    /**
+     * Draws the check mark and edit overlay; used by full binds and payload refreshes alike.
+     */
+    private fun renderEditState(holder: BaseViewHolder, item: DownloadFinishBean) {
+        val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.cl_edit).visibility = editVisibility
+        val cbCheck = holder.getView<ImageView>(R.id.cb_check)
+        cbCheck.visibility = editVisibility
+        cbCheck.isSelected = item.isSelect
+    }
+
+    private fun onRowTap(position: Int) {
+        if (isEdit) {
+            onCheckClick?.invoke(position)
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        onItemClick?.invoke(position)
+        // Taken after the callback, so a slow callback does not use up the interval.
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
